When an order contains several products, the share dialog shows one card at a time under a fixed title. Nothing tells the customer that more cards exist or which one is in view, so other products are easy to miss. Show the current card's number and the total in the title, for example "(2/3)", and keep it up to date while swiping. A dialog with one card or none keeps its plain title. The share button must always send the card whose number is displayed, including when it is pressed partway through a swipe.

The dialog sets its title once from `R.string.cart_share_order`, before the list is configured, and that text says nothing about the list. The cards sit in a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, so at rest the customer sees essentially one product. The only way to learn that there are others is to try swiping. Both the order success screen and the collection list open this dialog with a list of shares, so a list with several entries is a normal case.

The information is already at hand: `shares` is read from the arguments just before `adapter.setData(shares)`, and its size is the total. What is missing is a notion of the card in view that the title can follow. The share button has one, `manager.findFirstVisibleItemPosition()`, but it is only right once a swipe has settled. During a swipe two cards are partly visible, and the first visible one is the lower position even when only a sliver of it remains.

Take three cards, each 1000 pixels wide in a list of the same width, in a left-to-right layout. After a drag of 700 pixels from the first card towards the second, the first card still shows 300 pixels. The present lines get position 0, so pressing share sends the first product while the second fills most of the screen. If I put a number in the title using that same call, it would read 1/3 there and only switch at the very end of the swipe.

So I want a single answer to which card is in view, used by both the title and the button. The snap helper can supply it: `findSnapView` returns the child nearest the centre, and `getPosition` turns that view into an adapter position. In the example the first card's centre is 700 pixels from the middle of the list and the second card's is 300, so the result is position 1. The title reads "(2/3)" after its usual text, and share sends the second product. For this I have to keep the helper in a local variable instead of attaching it and forgetting it. At rest on full-width cards both calls give the same position, so a settled press sends what it sends today.

I considered updating the title only when scrolling becomes idle. That is simpler, but the number would lag behind the finger, and a press during the swipe could send a card other than the one numbered. Using `onScrolled` with the shared lookup closes that gap. It runs very often during a drag, so the listener remembers the position it last displayed and rewrites the title only when that changes.

`onScrolled` is also called with zero deltas when a layout changes the range of visible items. That matters when the dialog is recreated, for instance after a rotation: the list probably restores its own scroll position, and the title should then follow without any extra saved state. Before the first layout there is nothing to measure, so I display position 0 straight away, and the remembered value starts at 0 to match. The first layout then normally finds nothing to rewrite.

With a missing list or fewer than two shares, a counter would be noise. In that case the title gets the same string resource through the same `setText` call as now, and no scroll listener is registered. When no card is laid out, `findSnapView` returns null and the lookup falls back to 0, which is what the present `Math.max` does with `NO_POSITION`. The null check on `share` after that stays as it is, so an empty dialog still does nothing on a press.

For the text I append the numbers to the existing title instead of adding a new string resource, since a pair like "(2/3)" needs no translation. Formatting goes through `String.format` with the default locale so that the digits suit the customer's language. The total comes from the list and not from the adapter, which assumes the adapter shows exactly one card per share; that is probably so, given how the button looks up its share by position, but it is worth checking.

A test should open the dialog with three shares and expect "(1/3)" after the title, then scroll to the second card and expect "(2/3)" and the second product's link in the chooser intent. It should also stop a scroll past the halfway point without settling and check that the number and the shared product agree. One share, an empty list and a null list should each give the plain title. The comments describing the dialog and the snap helper's role need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the order share dialog. create stores the shares list in the fragment's
  * arguments under KEY_SHARES. When the content view is ready, the fragment reads the list back and
- * shows it in a horizontal list that snaps to one card per page. It also wires the share button to
- * send the visible card's title and link through the system chooser.
+ * shows it in a horizontal list that snaps to one card per page. With more than one card, the
+ * dialog title also gives the number of the card in view and the total. The fragment wires the
+ * share button to send that card's title and link through the system chooser.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dialog offered after an order is placed: the products bought, one card at a time, and a
@@ -54,23 +56,39 @@
         public void onContentViewReady(View view) {
             super.onContentViewReady(view);
             final DialogOrderShareBinding b = binding;
-            b.header.title.setText(R.string.cart_share_order);
             b.header.close.setOnClickListener(v -> dismiss());
             final LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             b.recyclerView.setLayoutManager(manager);
-            // The snap helper settles each swipe on a single card, which is what lets the first
-            // visible position stand for the card in view.
-            new PagerSnapHelper().attachToRecyclerView(b.recyclerView);
+            // The snap helper settles each swipe on a single card. It also tells which card is
+            // nearest the centre, which is the one the title counts and the button shares.
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(b.recyclerView);
             b.recyclerView.setAdapter(adapter);
             Bundle args = getArguments();
             ArrayList<OrderShare> shares = args == null ? null : (ArrayList<OrderShare>) args.getSerializable(KEY_SHARES);
             adapter.setData(shares);
+            final int count = shares == null ? 0 : shares.size();
+            showPage(b, 0, count);
+            if (count > 1) {
+                b.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    private int shown = 0;
+
+                    // Also called after a layout that changes the visible cards, so a restored
+                    // scroll position reaches the title too.
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        int position = currentPosition(manager, snapHelper);
+                        if (position != shown) {
+                            shown = position;
+                            showPage(b, position, count);
+                        }
+                    }
+                });
+            }
             b.shareButton.setOnClickListener(v -> {
-                int position = manager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition gives NO_POSITION (-1) when nothing is laid out,
-                // and max clamps that to 0; the null check below returns without sharing when no
-                // item comes back.
-                OrderShare share = adapter.getItem(Math.max(position, 0));
+                // The position is 0 when nothing is laid out; the null check below returns
+                // without sharing when no item comes back.
+                OrderShare share = adapter.getItem(currentPosition(manager, snapHelper));
                 if (share == null) {
                     return;
                 }
@@ -80,5 +98,21 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.cart_share)));
             });
         }
+
+        /** Position of the card nearest the centre of the list, or 0 when nothing is laid out. */
+        private static int currentPosition(LinearLayoutManager manager, PagerSnapHelper snapHelper) {
+            View card = snapHelper.findSnapView(manager);
+            return card == null ? 0 : Math.max(manager.getPosition(card), 0);
+        }
+
+        /** Sets the dialog title, with the card's number and the total when there are several. */
+        private void showPage(DialogOrderShareBinding b, int position, int count) {
+            if (count < 2) {
+                b.header.title.setText(R.string.cart_share_order);
+                return;
+            }
+            b.header.title.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.cart_share_order), position + 1, count));
+        }
     }
 }
